The shop category tiles are always sized for a grid of exactly two columns. The sizing halves the screen width and subtracts one and a half item margins, so a screen that shows the categories three or four across gets tiles too wide for its grid, and they overflow or get clipped. Callers should be able to say how many tiles go in a row and get images sized to fit that many, with the gaps around them. Existing callers that pass no count must keep today's two-column sizes exactly.

Each holder sizes its image once, in defaultShopCategoryViewWidth2Height, when it is created. The width is the screen width from GlobalTools.getScreenSize(ActivityManager.current())[0] divided by 2, minus dip2px(context, mItemMargin) times 1.5. The height is 0.7 of that width. Both the 2 and the 1.5 assume two tiles per row. With two tiles there are three gaps, one on each side and one between them, and sharing those three margins between two tiles gives 1.5 margins each. Nothing else in the adapter knows about the column count, so it cannot be used for any other grid shape.

The general rule follows from that. With n columns there are n + 1 gaps, and each tile gives up (n + 1) / n margins. For n = 2 that is 3 / 2 = 1.5, the current constant. So I can state the formula in terms of a column count and keep every current value when the count is 2.

The count has to be fixed before any holder exists, because holders size themselves once in their constructor and are then reused. A setter that changed the count later would leave recycled holders at the old size unless they were re-measured in getItemData. The simplest honest option is a constructor parameter and a final field, mColumnCount. The current two-argument constructor then delegates with a public DEFAULT_COLUMN_COUNT of 2, so every existing call keeps its behaviour. I also add a getColumnCount accessor. The screen that owns the grid can then set the grid's numColumns from the same value and not repeat the number in two places.

I considered reading the column count from the parent grid at holder creation. The holder only receives convertView, though, and the adapter does not know its parent at that point. Relying on a parent that may not be attached yet is fragile. Keeping the aspect ratio at 0.7 is deliberate: the task is about fitting a row, not about the tile's shape.

A count below 1 would divide by zero, or produce a negative width. The new constructor rejects it with an IllegalArgumentException that states the bad value. That check belongs to the option itself and is not a general guard. A count of 1 gives the full screen width less two margins, which is a sensible single-column layout.

The arithmetic has to stay the same for two columns, including the truncation. The current expression divides the screen width by the literal 2 and subtracts a double. The new one divides by mColumnCount, which is also an int, so the division behaves the same way whatever type getScreenSize returns. For the margin, I write dip2px(...) * (mColumnCount + 1) / (double) mColumnCount. The double cast keeps the fractional share; without it, integer division would turn 22.5 into 22 and change today's two-column widths by a pixel.

First example: a screen 1080 px wide where dip2px(5) gives 15. Under the present lines the width is 540 - 22.5 = 517.5, cast to 517, and the height is 517 × 0.7 truncated to 361. Under the new lines with the default count of 2 it is 1080 / 2 = 540, then 15 × 3 / 2.0 = 22.5, giving the same 517 and 361. Second example: the same screen with three columns. Today the adapter would still produce 517 px tiles, and three of them cannot fit in 1080 px. Under the new lines it gives 1080 / 3 = 360 minus 15 × 4 / 3.0 = 20, so 340 px wide, with the height at 0.7 of that.

The inner ViewItemHolder is a non-static class, so it can read mColumnCount directly. The field is set in the adapter's constructor right after super(context, data), and holders are created later through getVewHolder. Holders are probably created only from getView, so the field is always set by then. That is worth noting in the holder's constructor comment, next to the existing note about injection order.

Several comments become false and need updating. The file header says half the screen width less one and a half margins. The mItemMargin doc does not say how many margins a row contains. The inline comment above params.width speaks of half the screen and two tiles. I rewrite each to describe the column-based rule, and I keep the worked 1080 px example for two columns and add the three-column figure. The height comment's 517 × 0.7 example stays correct, since the two-column width is unchanged.

Nothing else in getItemData changes. The query-string stripping and the local drawable for position 0 have nothing to do with sizing.

Tests should pin down three things. First, with the two-argument constructor the computed width and height equal today's values for a known screen width and density, including the 517 and 361 case. Second, a three-column adapter gives the 340 px width for 1080 px and 15 px margins. Third, constructing with a count of 0 or a negative count throws, and getColumnCount returns what was passed, or 2 by default.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as image tiles. Row 0 shows a local drawable from getLocImage, and every
- * other row loads its remote image URL with any query string removed. Each holder sizes its image
- * once when it is created: half the screen width less one and a half item margins, with the height
- * at 0.7 of the width.
+ * other row loads its remote image URL with any query string removed. Tiles are laid out in a
+ * configurable number of columns, two unless the caller asks otherwise. Each holder sizes its image
+ * once when it is created: the screen width divided by the column count, less each column's share
+ * of the item margins (one more margin than there are columns), with the height at 0.7 of the width.
  */
 package cn.com.garrivo.adapter;
 
@@ -29,14 +30,43 @@
 public class ProductCategoryAdapter extends SimpleBaseAdapter<ShopClassify1Beans.ShopCategory.SubcategoriesBeanX> {
 
     /**
-     * Margin in dp, converted to pixels with dip2px each time a holder is sized.
+     * Margin in dp, converted to pixels with dip2px each time a holder is sized. A row holds
+     * mColumnCount + 1 of these: one before each tile and one after the last.
      */
     private static final int mItemMargin = 5; //item 的边距（dp）
+
+    /**
+     * Column count used when the caller does not give one; keeps the two-tile layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Tiles per row, fixed for the adapter's lifetime because holders size themselves only once.
+     */
+    private final int mColumnCount;
 
 
 
     public ProductCategoryAdapter(Context context, List data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row; should match the numColumns of the grid showing this adapter
+     */
+    public ProductCategoryAdapter(Context context, List data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Tiles per row that this adapter sizes its images for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -79,17 +109,19 @@
         public ViewItemHolder(View convertView) {
             super(convertView);
             // Reads the image view's layout params, so the view must already be injected when
-            // super(convertView) returns.
+            // super(convertView) returns. It also reads mColumnCount, which the adapter's
+            // constructor sets before any holder is created.
             defaultShopCategoryViewWidth2Height();
         }
 
         private void defaultShopCategoryViewWidth2Height() {
             ViewGroup.LayoutParams params = mImageShopCategoryView.getLayoutParams();
 
-            // Half the screen width less 1.5 margins, leaving room for the gaps around two tiles.
-            // Example: if the screen is 1080 px wide and dip2px(5) gives 15, the width is 540 -
-            // 22.5 = 517.5, cast to 517.
-            params.width = (int) (GlobalTools.getScreenSize(ActivityManager.current())[0]/2 - (GlobalTools.dip2px(context, mItemMargin) * 1.5));
+            // The screen width split into mColumnCount columns, less each column's share of the
+            // mColumnCount + 1 gaps around the tiles (1.5 margins for two columns).
+            // Example: if the screen is 1080 px wide and dip2px(5) gives 15, two columns give
+            // 540 - 22.5 = 517.5, cast to 517; three columns give 360 - 20 = 340.
+            params.width = (int) (GlobalTools.getScreenSize(ActivityManager.current())[0]/mColumnCount - (GlobalTools.dip2px(context, mItemMargin) * (mColumnCount + 1) / (double) mColumnCount));
             // Keeps a 10:7 aspect ratio; in the example, 517 × 0.7 = 361.9 truncates to 361.
             params.height = (int) (params.width * 0.7f);
             mImageShopCategoryView.setLayoutParams(params);
